The cart tests cover a minus tap only at quantity 1, where it asks before removing. Nothing checks that a minus tap above 1 lowers the quantity straight away without a dialog. Nothing checks that quantity changes keep the stored badge count in step either. Both should be pinned down.

Today the minus button is exercised only on rows at quantity 1. In aQuantityOverTheLimitShowsAToastAndZeroAsksToRemove and anItemIsRemovedByTheDialogAndBySwipeAndCancelKeepsIt, it opens the confirm dialog whose message is the item's title. The other direction, a minus tap on a row above 1, is never tested. A regression that made every minus tap ask, or that sent nothing to the server, would go unnoticed. changingAQuantityReachesTheServer checks the server and the screen after a plus tap. It does not check that the count behind the cart badge follows. The checkout test already reads that count through CartPreferences.Store and COUNT_KEY, expecting 0 after an order.

I keep the current plus test and add to it, rather than folding everything into one new test. It already has a cart at quantity 2 after the reload, so it only needs one more wait: the stored count becoming 2. For the minus direction I write a separate test so a failure names the behaviour that broke. It uses the same pattern as the other tests: fill the server with items(1001, 10011, 2), open the cart, and tap cart_item_minus on the 帆布托特包 row. Then it waits for serverItem(1001) to report qty 1 and for the row's cart_item_qty to show "1". Last, it waits for the stored count to reach 1.

To prove no dialog appeared, I take dialog() before the tap and assert it is the same object right after. Robolectric's latest dialog may be null or may be some earlier dialog. Comparing identities works either way, and it needs no assumption about whether any dialog was shown during loading. The check runs right after the click, like the limit toast check, because the decision to ask happens on the tap itself.

As an example, with quantity 2 the minus tap leaves the server at qty 1, the row showing "1" and the stored count at 1, with no new dialog. With quantity 1 the existing tests still expect the dialog. The count is read with a default of -1, as in the checkout test, so an unset count cannot pass.

@@ -348,6 +348,24 @@
         assertTrue(awaitWithClock(() -> serverItem(1001).get("qty").getAsInt() == 2));
         awaitCart(() -> shows(StringHelper.DOLLAR_SIGN + "1,180"));
         assertEquals("2", ((TextView) row("帆布托特包").itemView.findViewById(R.id.cart_item_qty)).getText().toString());
+        // The count behind the cart badge follows the new quantity.
+        assertTrue(awaitWithClock(() -> new CartPreferences.Store(activity).preferences.getInt(CartPreferences.Store.COUNT_KEY, -1) == 2));
+    }
+
+    @Test
+    public void loweringAQuantityAboveOneReachesTheServerWithoutAsking() throws Exception {
+        logIn();
+        items(1001, 10011, 2);
+        openCart();
+        AlertDialog before = dialog();
+        row("帆布托特包").itemView.findViewById(R.id.cart_item_minus).performClick();
+        // Above quantity 1 the minus tap lowers the quantity at once, so no new confirm dialog
+        // appears; only a tap at quantity 1 asks before removing.
+        assertTrue(dialog() == before);
+        assertTrue(awaitWithClock(() -> serverItem(1001).get("qty").getAsInt() == 1));
+        awaitCart(() -> "1".equals(((TextView) row("帆布托特包").itemView.findViewById(R.id.cart_item_qty)).getText().toString()));
+        // The default of -1 keeps an unset count from passing.
+        assertTrue(awaitWithClock(() -> new CartPreferences.Store(activity).preferences.getInt(CartPreferences.Store.COUNT_KEY, -1) == 1));
     }
 
     @Test
